Mining inside a GenBox should credit the box with what the block really yields. Today, when a block drops several stacks of an item the box does not hold yet, only the first is kept. Once the item is known, the Fortune enchantment and the FORTUNE upgrade are rolled again for every stack, so such blocks pay far too much. A new kind of item never gets the upgrade bonus.

Count every drop. Roll the enchantment once per block, never leaving less than the plain drop, and the upgrade once per kind of item, new kinds included.

The break handler records the break with `brokeBlock` and then walks over `getDrops()` one stack at a time. For each stack it does three jobs at once: it adjusts the amount for Fortune on the held item, it looks for an entry in the box with the same material and data value, and it either creates that entry or raises it. Treating a stack as if it were the whole yield of the block is the root of everything that goes wrong here.

The plainest fault is the `return` in the branch for a new kind of item. It leaves the handler, not just the current round of the loop, so whatever stacks come after the first are never looked at. A block that drops a single stack hides this. A block that drops several, which is probably how the server reports redstone or lapis ore (one stack per item), loses all but one of them on the first break. If the block drops two different kinds, the second is lost whenever the first is new to the box.

The second fault pulls the other way. `getDropCount` answers for the block: it takes an enchantment level and a random source and returns how many items the block gives. The loop asks for that number once per stack and writes it into each stack, so the block's whole count is credited as many times as there are stacks. The FORTUNE upgrade behaves alike, since the 50% chance and the extra amount are drawn for each stack that matches an entry.

Take a block that drops four stacks of one redstone each, mined without Fortune into a box whose upgrade level is 1. With no redstone entry, the present lines create one with amount 1 and stop, so three items vanish. With an entry of 10, the same break gives 14. The new lines tally the four stacks to 4 first, so the empty box ends with 4 and the other one with 14. The result no longer depends on whether the box has met the item before.

Now put Fortune on the tool and let the rolls be 6, 5, 7 and 4. With an entry of 10 the present code adds all four and reaches 32, from a single block. The new code draws once. If that draw is 6, the tally of 4 is raised to 6 and the entry becomes 16. On an empty box the present code stores 6 for that draw, which happens to be right, but only because the early exit cancels the repeated rolls.

That last case is why I do not simply turn the `return` into a `continue`. It would cure the lost stacks and at the same time extend the multiplied Fortune to the first break as well. The two faults partly mask each other, so they have to be solved together. The way to do that is to work out the yield of the whole block before the box's list is touched.

So the handler becomes three steps. `tallyDrops` merges the plain drops into one stack per material and data value, `applyFortune` raises that tally for the tool, and `collect` moves it into the box. I keep the tally as a list of `ItemStack` rather than a map, because the list preserves the order in which kinds turn up, the amounts stay plain integers, and a block yields so few kinds that a linear search costs nothing worth mentioning.

`applyFortune` needs a rule for a roll that is not larger than the plain drop. `getDropCount` may well return a low number, even zero, for some blocks, and the present code then overwrites the stack with it, which can create an entry of amount 0. Some blocks may also hand out more stacks than their drop count suggests. If I let the roll replace the total outright, a Fortune tool could collect less than a bare hand. Therefore the roll only counts when it exceeds the tally. For a plain drop of 1 and a roll of 3 the result is 3, as it is now for a single stack; for a roll of 0 it is 1 instead of 0.

This has a small side effect that I accept. Where the plain count is itself random, the player gets the better of two draws, which leans slightly upward. That is tiny next to adding a complete draw per stack, and the alternative of trusting the roll alone brings back the case where the enchantment costs the player items.

A block with several kinds raises the question of who gets the surplus, since the roll is a single number for the block. I give it to the first kind in the tally. Splitting it proportionally would mean rounding rules for a situation that is probably rare, and giving it to each kind would repeat the very mistake I am removing. With one kind the question does not arise.

The FORTUNE upgrade keeps its odds: a 50% chance, only above level 1, adding between 1 and the level. What changes is when it is drawn, namely once for each kind in the tally, and before the code checks whether the box already has an entry. A new kind can therefore start with a bonus. At level 3, a tally of 4 with a successful roll of 2 stores 6 in an empty box, where the present code gives the first stack no chance at all. For blocks that drop many stacks into a known entry this pays less than today, and that is intended.

Several things around this should stay put. Bedrock still leaves the handler before anything is recorded, `brokeBlock` still runs before the drops are read, and cancelled breaks are still ignored through the annotation. Matching still goes by material and data value, and a new entry is still built with the data value cast to a byte. `GenBoxModule` registers the listener by passing itself to the constructor, and nothing here touches that.

Since `tallyDrops` and `applyFortune` both need the block, I hold it in a local variable at the top of the break handler instead of asking the event again each time. `new Random()` also goes: the Fortune roll already uses `ThreadLocalRandom`, and the bonus can draw from the same source with the same bound. The class comment has to say how often each bonus is rolled, because that is now a deliberate rule.

Tests should pin the yield with an upgrade level of 1 first, so that no chance is involved: four single stacks into an empty box give 4, into an entry of 10 give 14, and two kinds into an empty box give two entries. For Fortune, a block with a fixed drop count would show that a count above the tally is credited once and that a count of zero leaves the plain drop. For the upgrade, a level of 3 should add between 0 and 3 per kind and break, on a new entry as well as on an existing one.

@@ -4,13 +4,14 @@
  * that order. Only then is a size-5 box spawned, given its owner by onPlaced, added to the owner's
  * list in storage, saved, and one item taken from the hand. Other block placements inside an
  * existing box are blocked unless the player is in creative mode. Breaking a block inside a box
- * records the break and merges its drops into the box's drop list, with extra amounts from the
- * Fortune enchantment and the FORTUNE upgrade.
+ * records the break, adds up everything the block drops and merges the result into the box's drop
+ * list. The Fortune enchantment is rolled once per block, the FORTUNE upgrade once per kind of
+ * item.
  */
 package net.syneren.common.modules.modules.genbox.listener;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -28,6 +29,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R3.util.CraftMagicNumbers;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Breaks already cancelled, for example by region protection, are never counted.
+     * Breaks already cancelled, for example by region protection, are never counted. The yield of
+     * the whole block is worked out before the box's drop list is touched.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
@@ -128,50 +131,71 @@
 
         GenBoxHandler handler = module.getHandler();
 
-        LazyLocation location = new LazyLocation(e.getBlock().getLocation());
+        Block block = e.getBlock();
+        LazyLocation location = new LazyLocation(block.getLocation());
 
         GenBox genBox = findGenBox(handler, location);
 
         if (genBox == null) return;
 
         // Bedrock breaks are passed through without being recorded or collected.
-        if (e.getBlock().getType() == Material.BEDROCK) return;
-
-        genBox.brokeBlock(e.getBlock().getLocation());
-
-        for (ItemStack d : e.getBlock().getDrops()) {
-            // With Fortune on the held item, the stack's amount is replaced by the server block's
-            // drop count for that enchantment level.
-            if (member.getItemInHand() != null && member.getItemInHand().getEnchantments().containsKey(Enchantment.LOOT_BONUS_BLOCKS)) {
-                int drops = CraftMagicNumbers.getBlock(e.getBlock()).getDropCount(member.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS), ThreadLocalRandom.current());
-                d.setAmount(drops);
+        if (block.getType() == Material.BEDROCK) return;
+
+        genBox.brokeBlock(block.getLocation());
+
+        List<ItemStack> mined = tallyDrops(block);
+
+        applyFortune(block, member.getItemInHand(), mined);
+        collect(genBox, mined);
+    }
+
+    /**
+     * Adds up the block's plain drops, one stack per material and data value, in the order in
+     * which the kinds first turn up.
+     */
+    private List<ItemStack> tallyDrops(Block block) {
+        List<ItemStack> mined = new ArrayList<>();
+
+        for (ItemStack drop : block.getDrops()) {
+            ItemStack known = findStack(mined, drop);
+
+            if (known == null) {
+                mined.add(drop);
+            } else {
+                known.setAmount(known.getAmount() + drop.getAmount());
             }
-
-            GenBoxItem item = null;
-
-            // A drop matches an existing entry only when both material and data value agree.
-            for (GenBoxItem drop : genBox.getDrops()) {
-                if (drop.getMaterial() == d.getType() && drop.getData() == d.getDurability()) {
-                    item = drop;
-                    break;
-                }
-            }
-
-            // A new drop type is added with its amount, and the return ends the handler, so later
-            // stacks from the same block are not processed.
-            if (item == null) {
-                genBox.getDrops().add(new GenBoxItem(d.getType(), d.getAmount(), (byte) d.getDurability()));
-                return;
-            } else {
-                // With a 50% chance and a FORTUNE level above 1, 1 to that level is added; for
-                // example, at level 3 nextInt(3)+1 gives 1, 2 or 3 extra.
-                if (Chance.chance(50.0) && genBox.getUpgradeLevel(GenBoxUpgrade.FORTUNE) > 1) {
-                    int extra = new Random().nextInt(genBox.getUpgradeLevel(GenBoxUpgrade.FORTUNE)) + 1;
-                    item.setAmount(extra + item.getAmount() + d.getAmount());
-                } else {
-                    item.setAmount(item.getAmount() + d.getAmount());
-                }
-            }
+        }
+
+        return mined;
+    }
+
+    private ItemStack findStack(List<ItemStack> mined, ItemStack wanted) {
+        for (ItemStack stack : mined) {
+            if (stack.getType() == wanted.getType() && stack.getDurability() == wanted.getDurability()) return stack;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rolls the tool's Fortune level once for the whole block. The server's drop count covers all
+     * of the block's items, so it is compared with the total and not with a single stack.
+     */
+    private void applyFortune(Block block, ItemStack tool, List<ItemStack> mined) {
+        if (mined.isEmpty() || tool == null || !tool.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) return;
+
+        int total = 0;
+
+        for (ItemStack stack : mined) {
+            total += stack.getAmount();
+        }
+
+        int rolled = CraftMagicNumbers.getBlock(block).getDropCount(tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS), ThreadLocalRandom.current());
+
+        // A lower roll is ignored, so Fortune never costs items. Any surplus goes to the first kind.
+        if (rolled > total) {
+            ItemStack first = mined.get(0);
+            first.setAmount(first.getAmount() + rolled - total);
         }
     }
 
@@ -186,4 +210,36 @@
 
         return handler.locateGenBox(module.getStorage(), location.getLocation());
     }
+
+    private void collect(GenBox genBox, List<ItemStack> mined) {
+        for (ItemStack stack : mined) {
+            int amount = stack.getAmount() + rollUpgradeBonus(genBox);
+            GenBoxItem item = findDrop(genBox, stack);
+
+            if (item == null) {
+                genBox.getDrops().add(new GenBoxItem(stack.getType(), amount, (byte) stack.getDurability()));
+            } else {
+                item.setAmount(item.getAmount() + amount);
+            }
+        }
+    }
+
+    private int rollUpgradeBonus(GenBox genBox) {
+        int level = genBox.getUpgradeLevel(GenBoxUpgrade.FORTUNE);
+
+        // With a 50% chance and a level above 1, 1 to that level is added; for example, at level 3
+        // nextInt(3)+1 gives 1, 2 or 3 extra.
+        if (level <= 1 || !Chance.chance(50.0)) return 0;
+
+        return ThreadLocalRandom.current().nextInt(level) + 1;
+    }
+
+    private GenBoxItem findDrop(GenBox genBox, ItemStack stack) {
+        // A drop matches an existing entry only when both material and data value agree.
+        for (GenBoxItem drop : genBox.getDrops()) {
+            if (drop.getMaterial() == stack.getType() && drop.getData() == stack.getDurability()) return drop;
+        }
+
+        return null;
+    }
 }
